Cancelling an upcoming booking from the details screen is unreliable. Submit posts the cancellation even when no reason has been chosen or typed. A second tap while the request is still running posts it twice. After the server accepts it, the dialog closes but the screen still offers Cancel, so the same booking can be cancelled again. A rotation also brings the Cancel button back. An upcoming booking whose status is already CANCELLED still shows Cancel.

Wanted: a blank reason is refused with a visible hint, and each dialog sends at most one request. The user is told when the cancellation succeeds. After that, and after recreation, the screen no longer offers to cancel that booking.

Today the upcoming branch of initViews relabels the receipt button with the cancel string in both delivery and non-delivery cases. The click handler then compares the button's current text against getString(R.string.cancel) to decide whether to open the cancel dialog. The comment above that branch admits the coupling: the label and the handler must stay in step. Screen state is being read back out of a widget's text, which is brittle. It also leaves the screen with no memory of whether the booking can still be cancelled.

The cancel dialog has four preset reasons that overwrite the text box. Its submit listener calls cancelRequests with whatever the box holds, and cancelRequests posts request_id and reason to CANCEL_REQUEST. Only the success callback is handled. It dismisses the dialog and asks UpcomingFragment to reload, and nothing else changes on this screen.

Take a booking with status "PENDING" opened with fragmentNo "1". The button reads cancel. The user opens the dialog, taps nothing, and presses submit, so a request goes out with reason "". Pressing submit again before the response arrives sends a second identical request. When the response arrives, the dialog closes, the button still reads cancel, and tapping it opens a fresh dialog for the same id. After a rotation, initViews parses the same intent extras, so even a cancellation the user saw succeed is offered again.

My plan is to give the screen an explicit state and stop reading it from the label. A cancellable field is set in initViews. It is false in the past branch. In the upcoming branch it is true unless the booking's status is CANCELLED, compared case-insensitively as the past branch already does for hiding the receipt. The click handler tests cancellable first and otherwise falls through to the unchanged receipt logic for fragmentNo "2".

The label still becomes cancel in the upcoming branch, because that is what the user sees, but it no longer drives behaviour. I also collapse the two duplicated upcoming cases. The cancel setup becomes one block, and the delivery button visibility follows modeType exactly as it does in the past branch. The outcome for "1" and "0" is the same as today.

I considered keeping the label comparison and just hiding the button after success. That would leave the fragile coupling in place and fixes only the visible symptom. Hiding the button alone also does nothing for a rotation, because initViews would make it visible again. An explicit flag fixes both the handler and the restore path.

A cancellation accepted by the server goes through a single method, markBookingCancelled. It sets bookingCancelled, clears cancellable, writes "CANCELLED" into the status of array.optJSONObject(position) so the in-memory booking agrees with the server, and hides the receipt button. The success callback calls it after the existing dialog dismissal and the UpcomingFragment.getData refresh, and then shows a short "Booking cancelled" toast.

The toast uses a plain English literal with getApplicationContext(). That matches how the file already shows "Permission denied", and it avoids relying on a string resource that may not exist. I guard the dismissal with !isFinishing() and dialog.isShowing(). The response can arrive after the user has closed the dialog or left the screen, and dismissing a dialog whose window is gone is a known way to crash. The fragment refresh still runs in either case.

Rotation needs one more piece. onSaveInstanceState stores bookingCancelled under a constant key. onCreate, after initViews and clickListener have run, calls markBookingCancelled again when the restored bundle says so. It must run after initViews, because it touches array and viewReceiptButton, which initViews fills. The existing comment about ordering states the same constraint for clickListener. On a fresh launch savedInstanceState is null, so nothing changes.

For validation, the submit listener reads the box and checks reason.trim().isEmpty(). If it is blank, it sets an error on the EditText, requests focus and returns without posting. I send the text exactly as typed rather than trimmed, so a non-blank reason reaches the server unchanged.

To stop double posting, submit disables its own button before calling cancelRequests. If building the JSON body throws, the existing catch still logs the exception, and now also re-enables the button so the user can try again. I keep this per dialog instead of using an activity-wide in-flight flag. Only the success path is handled here, so a failed request would leave a global flag stuck. With a per-dialog flag, closing the dialog and opening a new one always allows a retry.

The four preset reasons currently repeat the same anonymous listener four times. I fold them into a bindReason helper. It sets the preset text, puts the cursor at the end so the user can keep typing, and clears any blank-reason error left from an earlier press. The texts each preset writes stay the same as today.

Edge cases. An upcoming booking whose status is already CANCELLED now hides the button, where today it shows an active cancel. That is intended, and the task says so. markBookingCancelled tolerates a null booking object, since optJSONObject can return null, and it catches the JSONException that put declares. For past bookings nothing changes: the receipt button still hides for CANCELLED and otherwise opens the receipt when the payment object is non-empty. The public cancelRequests keeps its signature. onRequestPermissionsResult is untouched, so the permission cases exercised in the existing tests still behave as before.

A test should pin down several things. Submitting a blank or whitespace-only reason posts nothing. A second submit in the same dialog posts nothing. After a successful response, the receipt button is GONE and the booking's status reads CANCELLED. Recreating the activity with the saved state keeps the button hidden. Opening an upcoming booking with status "cancelled" shows no cancel button at all. The "PENDING" example above should end with exactly one request carrying the typed reason, a toast, and no way to reach the dialog again.

@@ -88,6 +88,17 @@
      * keys fall back to empty objects, while paymentjsonObject may stay null.
      */
     private JSONObject providerjsonObject, providerProfilesjsonObject, paymentjsonObject;
+    /**
+     * True while the shown booking is an upcoming one that can still be cancelled; the main
+     * button opens the cancel dialog only in that state.
+     */
+    private boolean cancellable;
+    /**
+     * Set once the server has accepted a cancellation of the shown booking, and kept across
+     * recreation so the screen does not offer to cancel the same booking again.
+     */
+    private boolean bookingCancelled;
+    private static final String STATE_BOOKING_CANCELLED = "bookingCancelled";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +107,17 @@
         // initViews must run before clickListener, since the listeners read the fields it fills.
         initViews();
         clickListener();
+        // A cancellation accepted before recreation is not in the intent's JSON, so it is
+        // reapplied from the saved state once initViews has filled the views and the array.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BOOKING_CANCELLED, false)) {
+            markBookingCancelled();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOOKING_CANCELLED, bookingCancelled);
     }
 
     private void initViews() {
@@ -141,6 +163,7 @@
         // (any case) hides the receipt button.
         if (fragmentNo.equalsIgnoreCase("2")) {
             titleTxt.setText(getString(R.string.past_details));
+            cancellable = false;
             if (array.optJSONObject(position).optString("status").equalsIgnoreCase("CANCELLED")) {
                 viewReceiptButton.setVisibility(View.GONE);
             } else {
@@ -183,16 +206,20 @@
                 e.printStackTrace();
             }
             dateTime.setText(changeDateFormat("yyyy-MM-dd HH:mm:ss", "d, MMM yyyy 'at' hh:mm aaa", timestamp));
-            // In both upcoming cases the receipt button stays visible but is relabelled cancel;
-            // the click handler later tests this label to choose the cancel path, so the label and
-            // the handler must stay in step.
+            // The receipt button is relabelled cancel for an upcoming booking; the click handler
+            // decides from cancellable, not from the label, whether to open the cancel dialog. A
+            // booking already marked CANCELLED (any case) offers no cancel at all.
+            viewReceiptButton.setText(getString(R.string.cancel));
+            if (array.optJSONObject(position).optString("status").equalsIgnoreCase("CANCELLED")) {
+                cancellable = false;
+                viewReceiptButton.setVisibility(View.GONE);
+            } else {
+                cancellable = true;
+                viewReceiptButton.setVisibility(View.VISIBLE);
+            }
             if (modeType.equalsIgnoreCase("1")) {
                 deliveryDetailsButton.setVisibility(View.VISIBLE);
-                viewReceiptButton.setVisibility(View.VISIBLE);
-                viewReceiptButton.setText(getString(R.string.cancel));
             } else {
-                viewReceiptButton.setText(getString(R.string.cancel));
-                viewReceiptButton.setVisibility(View.VISIBLE);
                 deliveryDetailsButton.setVisibility(View.GONE);
             }
         }
@@ -288,11 +315,11 @@
         viewReceiptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button's label picks the action: the cancel text (case-insensitive) opens
-                // the cancel dialog with the booking's id, otherwise only a past booking with a
-                // non-null, non-empty payment object opens the receipt, and every other case does
-                // nothing.
-                if (viewReceiptButton.getText().toString().equalsIgnoreCase(getString(R.string.cancel))) {
+                // cancellable picks the action: an upcoming booking that can still be cancelled
+                // opens the cancel dialog with the booking's id, otherwise only a past booking with
+                // a non-null, non-empty payment object opens the receipt, and every other case
+                // does nothing.
+                if (cancellable) {
                     showCancelled(array.optJSONObject(position).optString("id"));
                 } else if (fragmentNo.equalsIgnoreCase("2")) {
                     if (paymentjsonObject != null && paymentjsonObject.length() != 0)
@@ -318,8 +345,9 @@
 
     /**
      * Builds a cancel dialog with four preset reasons; tapping one overwrites the text box with a
-     * fixed string that the user may still edit, and submit sends whatever the box holds at that
-     * moment.
+     * fixed string that the user may still edit. Submit refuses a blank reason with an error on
+     * the text box, and otherwise sends the box's text once, disabling itself so the same dialog
+     * cannot post the cancellation twice.
      */
     private void showCancelled(final String id) {
         final Dialog dialog = new Dialog(this);
@@ -340,41 +368,31 @@
         final TextView cab = dialog.findViewById(R.id.cab);
         final TextView plan = dialog.findViewById(R.id.plan);
         final EditText editText = dialog.findViewById(R.id.editText);
-        Button submitButton = dialog.findViewById(R.id.submitButton);
-
-        mistake.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editText.setText(getResources().getString(R.string.ordered_by));
-            }
-        });
-        driver.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editText.setText(getResources().getString(R.string.driver_asked));
-            }
-        });
-        cab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editText.setText(getResources().getString(R.string.hailed_another));
-            }
-        });
-        plan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editText.setText(getResources().getString(R.string.planc_change));
-            }
-        });
+        final Button submitButton = dialog.findViewById(R.id.submitButton);
+
+        bindReason(mistake, R.string.ordered_by, editText);
+        bindReason(driver, R.string.driver_asked, editText);
+        bindReason(cab, R.string.hailed_another, editText);
+        bindReason(plan, R.string.planc_change, editText);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String reason = editText.getText().toString();
+                if (reason.trim().isEmpty()) {
+                    editText.setError("Please choose or enter a reason");
+                    editText.requestFocus();
+                    return;
+                }
+                // One request per dialog: the button stays disabled while it is in flight, so a
+                // second tap cannot post the same cancellation again.
+                submitButton.setEnabled(false);
                 try {
-                    // A JSON error while building the request body is logged and the dialog stays
-                    // open.
-                    cancelRequests(id, editText.getText().toString(), dialog);
+                    // A JSON error while building the request body is logged, the dialog stays
+                    // open and submit becomes usable again.
+                    cancelRequests(id, reason, dialog);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    submitButton.setEnabled(true);
                 }
             }
         });
@@ -384,7 +402,8 @@
     /**
      * Sends request_id and reason as a JSON body to the CANCEL_REQUEST endpoint through
      * ApiCall.PostMethodHeaders; only the success callback is handled here, which closes the
-     * dialog and asks UpcomingFragment to reload its list with this activity as context.
+     * dialog if it is still showing, asks UpcomingFragment to reload its list with this activity
+     * as context, marks the shown booking cancelled and tells the user so.
      */
     public void cancelRequests(String id, String reason, final Dialog dialog) throws JSONException {
         JSONObject params = new JSONObject();
@@ -395,10 +414,50 @@
                 UrlHelper.CANCEL_REQUEST, params, new VolleyCallback() {
                     @Override
                     public void onSuccess(JSONObject result) {
-                        dialog.dismiss();
+                        // The response may arrive after the user closed the dialog or left the
+                        // screen, so only a dialog still attached to a live window is dismissed.
+                        if (!isFinishing() && dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
                         UpcomingFragment.getData(PastDetailsActivity.this);
+                        markBookingCancelled();
+                        Toast.makeText(getApplicationContext(), "Booking cancelled", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Makes a preset reason fill the text box with its fixed string, leaving the cursor at the end
+     * so the user can keep typing, and clears any blank-reason error shown earlier.
+     */
+    private void bindReason(TextView reasonView, final int textRes, final EditText editText) {
+        reasonView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editText.setText(getResources().getString(textRes));
+                editText.setSelection(editText.getText().length());
+                editText.setError(null);
+            }
+        });
+    }
+
+    /**
+     * Records a cancellation accepted by the server: the shown booking's status becomes
+     * CANCELLED in the parsed array, the cancel button is hidden and can no longer open the
+     * dialog, and the flag is kept for onSaveInstanceState.
+     */
+    private void markBookingCancelled() {
+        bookingCancelled = true;
+        cancellable = false;
+        JSONObject booking = array == null ? null : array.optJSONObject(position);
+        if (booking != null) {
+            try {
+                booking.put("status", "CANCELLED");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        viewReceiptButton.setVisibility(View.GONE);
     }
 
     private void callNumber(String number) {
